Sharing a contract image starts background work that never finishes cleanly. After a successful share nothing signals that the work is over, so the background threads it uses stay claimed and pile up with every share. A share that is still running also carries on after the payment screen is destroyed, and can still hand its image over once the user has left.

A share should release everything when its image is delivered. Destroying the screen should cancel an unfinished share and close its progress dialog. If a new share starts while one is unfinished, only the newest should go through.

The share runs as an RxJava chain built from hand-written OnSubscribe sources. The download step calls subscriber.onNext(bitmap) and returns, the capture step calls subscriber.onNext(captureContent()) and returns, and the save step does the same with the file from ImageUtils.saveBitmap. None of them ever calls onCompleted. The comment in the capture step says so openly: the outer chain ends through onNext or onError alone. That holds for what the user sees, but not for RxJava, because onNext does not end anything.

The cost falls on the schedulers. The outer subscribeOn(io) takes a worker from the IO scheduler, and RxJava gives it back only when the subscription is unsubscribed, which happens automatically after onCompleted or onError. A failed share therefore cleans up after itself, while a successful one keeps its worker. The save also goes to disk, so it probably runs on an IO worker of its own that is held in the same way. Ironically, the happy path is the leaking one.

The second half of the problem is that the result of subscribing is thrown away. The chain starts as a bare Observable.create statement in shareContractImage, so the fragment has nothing with which to stop it. If the screen is destroyed while the download is blocking, the chain goes on to capture the views and save a file, and then it probably opens the share target for a screen that no longer exists.

For the first half, I make each source complete right after its single value. All three need it: flatMap completes only when its upstream and every inner observable have completed, so fixing just the download would leave the chain open at the capture or the save. The value still goes out before the completion, so the file reaches the final subscriber first and the cleanup follows. The error branches stay as they are, since onError is already terminal.

I considered unsubscribing by hand in the final onNext instead. That would free the workers too, but it would leave three sources that silently break the contract of a finished stream, and whoever reuses one of them would meet the same trap. Replacing the sources with a ready-made factory such as fromCallable would be shorter, but it depends on the RxJava version in the build, which I would have to check first. Calling onCompleted fits the code already here and needs nothing new from the library.

For the second half, I keep the Subscription in a field and add a small cancelShare method. If the stored subscription is still active, it unsubscribes and calls hideProgress; in either case it then clears the field. Hiding the dialog there is necessary, because the existing comment says the dialog is closed in onNext or onError, and neither arrives after a cancel. The isUnsubscribed check relies on the first half: without completion a delivered share would look active forever, and leaving the screen later would treat it as unfinished.

I call cancelShare from onDestroy, before super.onDestroy(), while the fragment is still attached. I prefer onDestroy to onDestroyView because the fragment can lose its view on the back stack and come back, and the task only speaks of the screen being destroyed. I also call it at the top of shareContractImage, before the new progress dialog appears. With a single field, a second share would otherwise overwrite the reference to the first and put it out of reach. The dialog probably blocks taps in the meantime, so this should be rare, but the order matters: cancelling after showProgressWithMessage would hide the new dialog.

Take three successful shares in a row. Under the present lines each one emits one file and no completion, so after the third at least three IO workers are still claimed and none can be reused. Under the new lines each share emits its file, completes and is unsubscribed, so no worker is held between shares. Now take a user who leaves during the download. At present the download returns and the capture still runs. With the change, isUnsubscribed() is false in onDestroy, so the chain is cancelled and the dialog is hidden. If the share had already been delivered, isUnsubscribed() is true and cancelShare only clears the field.

Cancelling may interrupt the blocking Glide call, which then throws into the existing catch and reaches subscriber.onError. As the downstream is already unsubscribed, RxJava should drop that error and not show it to a user who has left. Everything that touches the new field runs on the main thread: the button clicks, the lifecycle callback and the assignment itself. No locking is needed.

A test should pin down the end of the stream as well as its value: one share gives exactly one file, and its subscription reports isUnsubscribed() afterwards. A second case should destroy the fragment while the download is held back and check that nothing is delivered and the dialog is closed. A third should start two shares with the first still blocked and expect only the second file. It is also worth checking that destroying the screen after a finished share does not call hideProgress again.

@@ -51,6 +51,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +70,14 @@
     private ContractPayBinding binding;
 
     private ContractDetailFragment.DetailAdapter adapter;
+
+    /**
+     * The share started last, or null when none was started or it was cancelled. It reports
+     * isUnsubscribed() once the share has delivered its file or failed. Used on the main thread
+     * only.
+     */
+    @Nullable
+    private Subscription shareSubscription;
 
     /*****
      * The static constructor to create the fragment with
@@ -185,13 +194,36 @@
         binding.setPayCode(item);
     }
 
-    /**
-     * The progress dialog shown here is hidden in onNext or onError, and the outer subscribeOn(io)
-     * makes the blocking download below run off the main thread.
+    @Override
+    public void onDestroy() {
+        // A share that outlives the screen must not open WeChat or the system share any more.
+        cancelShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a share that is still running. Neither onNext nor onError arrives after that, so the
+     * progress dialog is hidden here. A share that has already ended is only forgotten.
+     */
+    private void cancelShare() {
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+            hideProgress();
+        }
+        shareSubscription = null;
+    }
+
+    /**
+     * The progress dialog shown here is hidden in onNext or onError, or in cancelShare when the
+     * share is stopped early. The outer subscribeOn(io) makes the blocking download below run off
+     * the main thread. Every step completes after its single value, so that the whole chain
+     * completes and its scheduler workers are released.
      */
     private void shareContractImage(@NonNull final int source) {
+        // Must come before the dialog is shown, because cancelling hides it.
+        cancelShare();
         showProgressWithMessage("加载中");
-        Observable.create(new Observable.OnSubscribe<File>() {
+        shareSubscription = Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
@@ -207,6 +239,7 @@
                     // captures the views instead.
                     File bitmap = Glide.with(mContext).load(payUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -217,9 +250,10 @@
                 return Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
-                        // Draws views on the main thread; this step emits no completion, so the
-                        // outer chain ends through onNext or onError alone.
+                        // Draws views on the main thread; flatMap completes only after this inner
+                        // step has completed as well.
                         subscriber.onNext(captureContent());
+                        subscriber.onCompleted();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
             }
@@ -231,6 +265,7 @@
                     public void call(Subscriber<? super File> subscriber) {
                         try {
                             subscriber.onNext(ImageUtils.saveBitmap(bitmap));
+                            subscriber.onCompleted();
                         } catch (IOException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
